Reloading the list of online colleagues on the transfer screen throws away what the agent has done. The chosen colleague is forgotten even when still online, and the pager jumps back to the first group, so every refresh means finding and tapping the same name again. A reload should keep the choice highlighted when that colleague is still listed, and leave the agent on the same group page. If the colleague is no longer listed, the agent should be told and asked to pick again, and a transfer already being confirmed must not go through without a colleague.

When a good response arrives, the load callback empties `pages` and sets `selectedCustomerId`, `selectedCustomerName` and `selectedView` to null before it builds the new pages. The comment there gives the reason: every chip is recreated. That is sound for `selectedView`, which points at a view about to be discarded. It is not a reason to forget the id and the name, because those describe a person and not a widget, and they mean the same thing after the reload as before it.

The page position is lost in the same callback. A new `ViewPagerAdapter` is set on every load, and a `ViewPager` starts again at its first item when it gets a new adapter. `initDots` then highlights the first dot, as its comment says. So an agent who refreshes while looking at a later group lands on the first one, which makes the lost choice more annoying, since the colleague to pick again is on a page that has to be swiped back to.

Take an agent on page index 1 who has tapped a chip with id "12", and a reload whose nurse list still contains "12". Under the present lines the id becomes null, all chips come up grey, the pager shows index 0, and pressing the transfer button gives "请选择转接客服". Under the new lines the id stays "12", the rebuilt chip for "12" comes up blue, the pager is at index 1, and the button goes on to the confirmation dialog.

Now take the same agent when "12" is missing from all the lists. Keeping the id blindly would be worse than the present behaviour, because the dialog would offer a transfer to somebody whom no chip shows. So after all the groups are rebuilt, an unmatched selection has to be dropped, and the agent sees a toast made of the saved name followed by "已不在线，请重新选择". The id and name are then null, just as they are after any load today, and the transfer button asks for a choice.

The natural place to find the colleague again is `fillCustomers`, since it already has each entity and its new chip side by side. I let the callback clear only `selectedView`, and treat an entry as the saved choice when its id equals `selectedCustomerId` and no chip has taken the highlight yet. That makes `selectedView` the answer to whether the colleague was found, so no extra flag is needed. Matching is on the id and never on the name, as two colleagues may well share a name.

The alternative I considered is a separate search through the response before the pages are built. It would need the mapping from page index to group list a second time, or a pass over the finished views to work out which chip belongs to which entity. Both repeat knowledge that the loop in the callback already has, and would drift if a group were added. Doing it while the chip is made costs one comparison per entry.

One colleague might be listed in more than one group. The condition on `selectedView` means only the first match in page order turns blue, which keeps the rule that a single chip is highlighted across all groups. If the agent had tapped the chip in a later group, the highlight moves to the earlier one after a reload. The id that goes back is the same either way, so I accept that rather than remembering the group as well.

The match also refreshes `selectedCustomerName` from the new entry. The name exists only for showing to the agent, and if it has changed on the server between two loads, the confirmation should use the current one. An empty id never matches, because the transfer button treats it as no selection anyway. Such a selection is dropped without a toast, since there was no usable choice to lose.

The blue and grey styles each consist of a text colour and a background, and the click listener spells them out three times. Restoring a highlight would be a further copy, so I put the pair into one small helper, `markChip`, and use it for the sibling reset, the tapped chip, the previous selection and the newly built chip. Tapping behaves as it does now: siblings go grey, the tapped chip goes blue, and a selection on another page is greyed as well. The background of a new chip is still set after the listener is attached and just before the layout parameters.

For the page, I read `viewPager.getCurrentItem()` before anything is rebuilt and move back to it after the new adapter is set. On the first load this is 0, so nothing changes there. The loop always builds `GROUP_COUNT` pages, so the remembered index is in range for the new adapter. I pass false for smooth scrolling, because an animated run across the groups after each refresh would look like a glitch.

The order around the dots matters. `initDots` rebuilds them with the first highlighted, so the page has to be restored afterwards; the pager then reports the selected page and the existing page listener should move the highlight. For index 0 no report comes, but the first dot is already the right one. I rely on that listener repainting the dots, which is worth confirming on a device by refreshing on the last group. Calling the two the other way round would leave the pager on one page and the dots on another.

There is also a timing case. The load is asynchronous, so a response can arrive while the confirmation dialog is open. The OK handler reads `selectedCustomerId` only when it is tapped, and under the present lines a load in that window has already made it null, so the activity would return a result with no colleague. With the selection kept, this shrinks to the case where the colleague really has gone. For that case the handler now closes the dialog, shows the same "请选择转接客服" message as the button, and stays on the screen.

The screen is started by `ChatCustomerActivity` for a result with request code 505. Nothing changes for it on a normal confirmation: the remark is still trimmed, and the chosen id and the remark still go back under "newCustomerId" and "data". The comment above the button's check says the id is null after a load, which stops being true, so it has to be reworded. A failed or bad response keeps the pages and the selection as it does now.

A test should pin down four things with a stubbed response. A selected id that is in the second response stays selected, and exactly one chip is highlighted. An id that is absent from it is cleared and the toast appears once. The pager index after a reload equals the index before it, with the matching dot highlighted. Finally, confirming after the colleague has vanished behind the open dialog must not finish the activity. The case of one id in two groups is worth adding, since a careless change to the match would light two chips.

@@ -109,10 +109,47 @@
 		}
 	}
 
+	/** 设置客服标签的选中或未选中样式 */
+	private void markChip(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
+			chip.setBackgroundResource(R.drawable.bg_blue_customer);
+		} else {
+			chip.setTextColor(getResources().getColor(R.color.bg_gray8));
+			chip.setBackgroundResource(R.drawable.bg_gray_customer);
+		}
+	}
+
+	/**
+	 * Tells whether a chip being built belongs to the colleague chosen before a reload. Only the
+	 * first match counts, so a colleague listed in two groups is highlighted once.
+	 */
+	private boolean isChosenBeforeReload(ChatOnLineCustomerEntity item) {
+		return selectedView == null
+				&& !TextUtils.isEmpty(selectedCustomerId)
+				&& selectedCustomerId.equals(item.getId());
+	}
+
+	/**
+	 * Called once all groups are rebuilt. If no chip took over the selection, the chosen colleague
+	 * is no longer listed: the agent is told and the selection is dropped.
+	 */
+	private void dropMissingSelection() {
+		if (selectedView != null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(selectedCustomerId)) {
+			showToast(selectedCustomerName + "已不在线，请重新选择");
+		}
+		selectedCustomerId = null;
+		selectedCustomerName = null;
+	}
+
 	/**
 	 * Replaces the group's children with one chip per entry: 70 by 30 dp, single line, ellipsized
 	 * at the end. A null list leaves the group empty. The color argument is used as each chip's
-	 * right margin in pixels, and loadCustomers passes 0.
+	 * right margin in pixels, and loadCustomers passes 0. The chip of a colleague chosen before a
+	 * reload is highlighted again and becomes selectedView.
 	 */
 	private void fillCustomers(ViewGroup group, int color, List<ChatOnLineCustomerEntity> entity){
 		group.removeAllViews();
@@ -142,24 +179,26 @@
 					// Resets every chip in this group and then highlights the tapped one, so at
 					// most one chip per group is blue.
 					for (int j = 0; j < textViews.length; j++) {
-						textViews[j].setTextColor(getResources().getColor(R.color.bg_gray8));
-						textViews[j].setBackgroundResource(R.drawable.bg_gray_customer);
+						markChip(textViews[j], false);
 					}
-					textView.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-					textView.setBackgroundResource(R.drawable.bg_blue_customer);
+					markChip(textView, true);
 					selectedCustomerId = item.getId();
 					selectedCustomerName = item.getUser_name();
 					// The previous selection may sit on another page, outside textViews; resetting
 					// it here keeps a single highlight across all groups. Example: picking a nurse
 					// after a doctor greys the doctor chip through this branch.
 					if (selectedView != null && selectedView != v) {
-						selectedView.setTextColor(getResources().getColor(R.color.bg_gray8));
-						selectedView.setBackgroundResource(R.drawable.bg_gray_customer);
+						markChip(selectedView, false);
 					}
 					selectedView = (TextView) v;
 				}
 			});
-			textView.setBackgroundResource(R.drawable.bg_gray_customer);
+			if (isChosenBeforeReload(item)) {
+				selectedView = textView;
+				// The name may have changed since the chip was tapped; the id has not.
+				selectedCustomerName = item.getUser_name();
+			}
+			markChip(textView, selectedView == textView);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, color, 0);
 			group.addView(textView, lp);
@@ -175,12 +214,12 @@
 					return;
 				}
 				ChatOnLineCustomerListEntity list = entity.getResult();
-				// The selection is cleared along with the pages because every chip is recreated
-				// below; a bad response or a failure returns earlier and keeps the current pages
+				// Every chip is recreated below, so only the highlighted view is forgotten here.
+				// The chosen id and name stay, and fillCustomers uses the id to find the colleague
+				// again; a bad response or a failure never gets here and keeps the current pages
 				// and selection.
+				int currentPage = viewPager.getCurrentItem();
 				pages.clear();
-				selectedCustomerId = null;
-				selectedCustomerName = null;
 				selectedView = null;
 				for (int i = 0; i < GROUP_COUNT; i++) {
 					LayoutInflater inflater = LayoutInflater.from(ChatOnLineCustomerActivity.this);
@@ -215,10 +254,14 @@
 					fillCustomers(wwl, 0, contentList);
 					pages.add(view);
 				}
+				dropMissingSelection();
 				// A new adapter is set on each load so the pager shows the rebuilt pages; initDots
 				// then resets the dots with the first one highlighted.
 				viewPager.setAdapter(new ViewPagerAdapter(pages));
 				initDots();
+				// The new adapter starts at the first page. Going back to the agent's page comes
+				// after initDots, so that the page listener moves the highlight to its dot.
+				viewPager.setCurrentItem(currentPage, false);
 			}
 
 			@Override
@@ -349,6 +392,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A load that finished behind the dialog may have dropped the selection because
+				// the colleague is no longer listed.
+				if (TextUtils.isEmpty(selectedCustomerId)) {
+					showToast("请选择转接客服");
+					return;
+				}
 				String memo = remarkInput.getText().toString().trim();
 				Intent it = new Intent();
 				// The caller reads the chosen colleague from "newCustomerId" and the remark from
@@ -372,7 +421,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_through_connection:
-			// isEmpty covers both no selection yet (null after a load) and an empty id.
+			// isEmpty covers no selection (nothing picked yet, or the colleague was missing from
+			// the last load) as well as an empty id.
 			if (TextUtils.isEmpty(selectedCustomerId)) {
 				showToast("请选择转接客服");
 				return;
